The gift sprite's touch handling does not track which finger owns a press. Any pointer that moves inside the image marks the sprite as pressed without calling onDrag. Any pointer that lifts inside the image calls onFlick, even if it never pressed it or another finger still holds it. A second finger landing fires onDrag again. A cancelled gesture inside the image leaves the sprite drawn as pressed.

Subclasses need onDrag and onFlick to come in strict pairs for the one pointer that started the press, whatever other fingers do and however the gesture ends.

The sprite keeps a small press state. `state` is -1 before any touch, 0 while pressed and 1 after release. `pointerId` records the pointer that is pressing. `handleTouch` first checks whether the event lies inside `hitRect`. If it does, it branches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A separate check afterwards ends the press when the pressing pointer is reported outside the rectangle. onDrag is the press callback and onFlick is the release callback. SoundSkill overrides both, and it probably treats them as the start and end of one gesture.

None of the three branches inside the rectangle looks at the existing press. The DOWN branch sets `state = 0`, takes over `pointerId` and calls onDrag whether or not the sprite is already held. The MOVE branch does `state = 0; pointerId = touchId;` for whatever pointer moves. So a finger that began outside the image and slides in becomes the owner of a press that never called onDrag. The UP branch sets `state = 1`, clears `pointerId` and calls onFlick for any pointer that lifts inside. That can be a finger that never pressed, or one lifting while the real owner is still down.

A concrete case: a 100 px square image centred at (200,200) gives a hitRect of 150,150 to 250,250. Pointer 1 starts outside and moves to (240,200) while `state` is -1. Today the MOVE branch sets `state` to 0 and `pointerId` to 1, and computes an offset of 40 along x, since 50/40 = 1.25 means no clamp. No callback runs. Pointer 1 then moves to (260,200). The leave check matches because the point is outside, `pointerId` is 1 and `state` is 0, so onFlick fires. The subclass gets a release with no press. Under the new rules the move at (240,200) is ignored because the sprite is not pressed by pointer 1, and nothing fires at (260,200) either.

A second case: pointer 0 goes down at (210,200), so `state` is 0 and onDrag runs. Pointer 1 then lifts at (220,220). Today onFlick runs, `state` becomes 1 and `pointerId` becomes -1, while finger 0 is still on the glass. When finger 0 later leaves, nothing happens, because the press already belongs to nobody. With the change, the lift of pointer 1 is ignored. Finger 0 keeps the press, and its own lift or exit produces the single onFlick.

Cancellation is the other gap. ACTION_CANCEL is not handled at all. A cancel reported inside the image matches none of the three branches and is not caught by the leave check, so `state` stays 0. The pressed image then keeps being drawn by `draw`, and onFlick never comes. A cancel outside the image already ends the press through the leave check, because that check ignores the touch type. So only the inside case needs adding.

The fix rests on one rule: a press belongs to the pointer that started it. DOWN starts a press only when `state != 0`, which covers both -1 and 1. MOVE and UP act only when `state == 0 && pointerId == touchId`. The MOVE branch therefore no longer writes `state` or `pointerId`; it only refreshes the target, the clamped offset and the `still` flag for the owner. The DOWN guard also ignores a repeated DOWN from the owner itself. That case would otherwise call onDrag twice for one press.

The release code is already written out twice, once in the UP branch and once in the leave check. The two copies differ only in spacing. A third copy would be needed for cancel, so I move it into one private method that takes the release position. It sets `state` to 1, clears `pointerId` and `still`, stores `releaseX/releaseY` and `targetX/targetY`, calls onFlick and resets the offset to zero. That is exactly what both copies do today. I keep the small `pos` array as the copies have it, so the body matches them one for one. The callers check ownership before calling it, so the method itself does not need to.

For cancel I use onFlick rather than a silent reset. The existing comment on the leave check already says a press that ends without a lift ends "with onFlick, just as a lift would". A cancelled gesture is the same kind of ending. More importantly, a subclass that began something in onDrag needs the matching onFlick to finish it. The cancel check sits after the leave check and requires `state == 0`. So a cancel outside the image, already handled by the leave check, cannot fire onFlick twice.

I considered leaving MOVE able to start a press and calling onDrag from there. That would turn a finger sliding in from elsewhere into a new press. It is a behaviour change the class does not promise: its header says onDrag is called "when a touch lands". Requiring ownership is the smaller and clearer rule. It keeps DOWN as the only way in and UP, leaving or cancel as the only ways out.

Edge cases remain. A single finger doing DOWN, MOVE and UP inside behaves exactly as before. Each event matches the same branch, the owner check passes, and the same fields change in the same order. A single finger that presses and slides out still gets onFlick from the leave check, with the same values as before. A DOWN by a second finger while the first holds is ignored, and so is its later UP. If Android delivers secondary fingers as pointer-down or pointer-up events, this class never saw them anyway. The caller probably maps them, so the guards apply to whatever arrives as DOWN and UP.

The class header comment describes the event mapping, and the inline comments describe the DOWN, MOVE and UP branches. I update each of these so it states the ownership rule and the cancel case, and does not claim that any lift or move counts. A test should pin down the pairing. Press with pointer 0, lift pointer 1 inside, and expect no onFlick until pointer 0 lifts. Move pointer 1 in from outside on an unpressed sprite and then out again, and expect no callbacks. Press and then cancel inside, and expect one onFlick with `state` back to 1, so the pressed image is no longer drawn. Press, move, lift with one finger, and expect exactly one onDrag and one onFlick with the offset reset to zero.

@@ -1,9 +1,11 @@
 /*
  * Touch-driven sprite with the same layout and drag tracking as BaseButton but a simpler event
  * mapping. It hit-tests the image rectangle instead of separate bounds and has no guide or player
- * checks. It calls onDrag when a touch lands and onFlick when the touch lifts or when the pressing
- * pointer leaves the image. Move events only update the position and the clamped mark offset. draw
- * shows the base image or animation frames, the offset mark and, while pressed, the pressed image.
+ * checks. It calls onDrag when a touch lands on an unpressed sprite and onFlick when that same
+ * pointer lifts, is cancelled or leaves the image, so every onFlick follows exactly one onDrag.
+ * Events from any other pointer are ignored while the sprite is pressed. Move events of the
+ * pressing pointer only update the position and the clamped mark offset. draw shows the base
+ * image or animation frames, the offset mark and, while pressed, the pressed image.
  */
 package app.skill;
 
@@ -116,6 +118,31 @@
 		}
 	}
 	
+	/**
+	 * Ends the current press at the given position: the sprite goes back to the released state,
+	 * the pointer is forgotten, onFlick runs once and the mark snaps back to the centre. Callers
+	 * check first that the sprite is pressed by the pointer in question.
+	 */
+	private void endPress(int pixelX, int pixelY)
+	{
+		state = 1;
+		pointerId = -1;
+		still = false;
+		
+		releaseX = pixelX;
+		targetX = pixelX;
+		
+		releaseY = pixelY;
+		targetY = pixelY;
+		
+		int pos[] = {releaseX, releaseY};
+		
+		onFlick();
+		
+		offsetX = 0;
+		offsetY = 0;
+	}
+	
 	public final void draw() 
 	{
 		// Frames cycle through five calls: index 0 draws the base image, 1 to 4 draw frames[0] to
@@ -163,7 +190,9 @@
 	{	
 		if(RectUtils.contains(pixelX, pixelY, hitRect))
 		{
-			if (touchType == MotionEvent.ACTION_DOWN)
+			// A press starts only on an unpressed sprite, so a second finger landing while the
+			// first still holds it neither steals the press nor triggers onDrag again.
+			if (touchType == MotionEvent.ACTION_DOWN && state != 0)
 			{
 				state = 0;
 				pointerId = touchId;
@@ -186,11 +215,10 @@
 				downTime = System.currentTimeMillis();
 			}
 				
-			if (touchType == MotionEvent.ACTION_MOVE)
-			{
-				state = 0;
-				pointerId = touchId;
-				
+			// Only the pointer that pressed the sprite moves the mark; a finger that slides in
+			// from elsewhere does not start a press without onDrag.
+			if (touchType == MotionEvent.ACTION_MOVE && state == 0 && pointerId == touchId)
+			{
 				targetX = pixelX;
 				targetY = pixelY;
 				
@@ -214,26 +242,12 @@
 				}	
 			}			
 			
-			if (touchType == MotionEvent.ACTION_UP)
-			{
-				state = 1;
-				pointerId = -1;
-				still = false;
-				
-				releaseX = pixelX;
-				targetX = pixelX;
-				
-				releaseY = pixelY;
-				targetY = pixelY;
-				
-				int pos[] = {releaseX, releaseY};
-				
-				// Lifting inside the image calls onFlick, and then the mark snaps back to the
-				// centre.
-				onFlick();
-				
-				offsetX = 0;
-				offsetY = 0;
+			// Lifting inside the image ends the press only for the pointer that made it; a lift
+			// from another finger, or one that began outside the image, is ignored. The press
+			// ends with onFlick, and then the mark snaps back to the centre.
+			if (touchType == MotionEvent.ACTION_UP && state == 0 && pointerId == touchId)
+			{
+				endPress(pixelX, pixelY);
 			}
 		}
 			
@@ -241,22 +255,14 @@
 		// a lift would.
 		if(!RectUtils.contains(pixelX, pixelY, hitRect)&&pointerId==touchId&&state==0)
 		{
-			state = 1;
-			pointerId= -1;
-			still = false;
-			
-			releaseX = pixelX;
-			targetX = pixelX;
-			
-			releaseY = pixelY;
-			targetY = pixelY;
-			
-			int pos[] = {releaseX, releaseY};
-			
-			onFlick();
-			
-			offsetX = 0;
-			offsetY = 0;
+			endPress(pixelX, pixelY);
+		}
+		
+		// A cancelled gesture inside the image ends the press too, so the pressed image is not
+		// left drawn and onFlick still follows the onDrag that began it.
+		if(touchType == MotionEvent.ACTION_CANCEL&&pointerId==touchId&&state==0)
+		{
+			endPress(pixelX, pixelY);
 		}
 		
 		return false;
